Once someone switches the backend environment, the choice is saved for good. A debug build that has switched even once can never return to the environment it picks on a clean install. Switching to debug does not help, because it saves the demo app id, and from then on the host SDK's own app id is ignored on every start. The only remedy is to clear the app's data. We want a way to forget the saved environment and return at once to the one a fresh start would choose, and a way to ask whether one is saved. Existing switches, stored keys and start-up results must stay as they are.

The class picks an environment during construction and can then be moved to another one by setUrl, switch2Release or switch2Debug. Each of these saves the new EnvConfig and rebuilds the subcomponent. In debug mode the next start reads the saved values back. Nothing here ever takes a saved value away, so the first switch ends the clean state for the life of the app's data.

The loss is easiest to see with the app id. In debug mode the init block reads pref_key_app_id with an empty default. Only when the result is empty does it ask the host SDK config for its id, and it falls back to the demo id when there is no host config. Because switch2Debug saves demoConfig whole, it also saves the demo app id, and the branch that consults the host is not reached again.

Take a debug build whose host config returns "host-1", and suppose for the example that the demo id is "demo-1". With nothing saved, the present code gives the demo URLs with "host-1". After switch2Debug it runs with the demo URLs and "demo-1", and the next start gives the same pair, because "demo-1" is not empty. The URLs match the first start but the id does not, and no call in the class brings "host-1" back.

So the missing operation is different from a switch. A switch names a target and remembers it, whereas this one has to remember nothing and let the start-up rules decide. That is why I do not want to change what switch2Debug saves: its contract is to save the demo environment, and a later start restoring exactly that is what present callers get.

The start-up rules live only inside the init block, which runs once. Writing them a second time for the reset would let the two drift apart, and the promise of the feature is precisely that they agree. I therefore move the decision into a private resolveStartConfig() that the init block and the new resetEnv() both call. The conditions and their order stay the same: release mode returns releaseConfig without looking at preferences, and debug mode reads the URLs, then the app id, then the two fallbacks.

Calling a member function during construction deserves a check. The init block already calls isBuildTypeDebug() and getSdkConfig() at that point, so this is not a new kind of step. The extracted function uses demoConfig and releaseConfig, which the init block uses today, and it never touches appComponent. The init block still assigns appComponent directly, which the compiler requires for a property with no initializer.

resetEnv() first drops the saved keys and then rebuilds from resolveStartConfig(). The order matters, since resolving first would simply read the old environment back. The removal goes through apply(), which writes to disk later but updates the in-memory preferences immediately, so the reads that follow already see the keys as absent. I do not need a blocking commit() for that.

With the same example, resetting after switch2Debug removes all three keys. The two URL reads then return the demo defaults, the app id read returns an empty string, and the host config supplies "host-1". That is the pair from the first start, and it applies at once. The next start finds nothing saved and reaches the same answer.

Release mode has its own version of the question. There, a switch works until the process ends, since a release-mode start ignores preferences. If such a build has called switch2Debug, resetting gives releaseConfig immediately. It also removes the stored values, so they cannot resurface if the same installation later runs in debug mode. When nothing is saved, a reset still rebuilds the subcomponent, as the two switch methods do when called twice.

I remove the three keys by name and do not clear the whole preferences file. Other code may keep something under the same file name, which I would have to check, and naming the keys makes the question moot. The removal uses a single editor, so the keys disappear together. Saving keeps its three separate writes, because altering how they are committed is not part of this need.

A debug screen would probably want to offer the reset only when it has something to undo, so hasSavedEnv() answers that. It returns true when any of the three keys exists, not only when all do, because separate writes make a partial set possible and even one leftover key can influence a debug-mode start. It reports what is stored regardless of mode, so it can be true in a release build whose next start would ignore it. I put that in its comment.

Saving, reading, checking and removing must now agree on the file name and the keys, and these are repeated literals today. A mistyped key in the removal would fail silently and leave part of the old environment behind. I give them constants in a private companion object, with one list that drives both the check and the removal. The strings themselves keep their exact values, so environments saved by installed versions are still found.

The new methods sit on EnvManagerImpl and not on the EnvManager interface, which lives elsewhere and may have other implementers. saveConfig and isBuildTypeDebug are already plain members in the same way. The component exposes a Provider of EnvManagerImpl, so code that goes through it can reach them, and the constructor keeps its two parameters for the module factory. Services already fetched before a reset still belong to the earlier subcomponent, so callers need to fetch them again, just as after a switch.

Tests should cover a debug build with a host config: start clean, switch to debug, reset, and expect the demo URLs with the host's id both immediately and in a second instance over the same preferences. A variant without a host config should end on the demo id, and a release build should end on releaseConfig. I would also check that hasSavedEnv() goes from false to true on a switch and back to false on a reset, that it is true with only one key present, and that an unrelated key in the same file survives. One more case should preload the three keys by their literal names and confirm that a debug start still restores them.

@@ -3,13 +3,15 @@
  * from that choice. During construction, manifest meta-data or the host SDK config decides between
  * debug and release. That choice selects either the release config or the URLs saved in shared
  * preferences. setUrl, switch2Release and switch2Debug each save a new EnvConfig and rebuild the
- * subcomponent. Every service getter reads from the subcomponent built most recently. The host SDK
- * config is resolved once and cached.
+ * subcomponent. resetEnv drops the saved EnvConfig and rebuilds the subcomponent from the choice
+ * that construction makes when nothing is saved. Every service getter reads from the subcomponent
+ * built most recently. The host SDK config is resolved once and cached.
  */
 package app.env
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
@@ -98,13 +100,35 @@
 
     /**
      * Each key is written through its own editor and apply(), so the three writes are committed
-     * separately and asynchronously. The init block reads the same keys back on the next start,
-     * but only in debug mode.
+     * separately and asynchronously. resolveStartConfig() reads the same keys back on the next
+     * start, but only in debug mode. Every key written here must also be in SAVED_ENV_KEYS.
      */
     fun saveConfig(config: EnvConfig) {
-        context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).edit().putString("pref_key_base_url", config.baseUrl).apply()
-        context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).edit().putString("pref_key_base_url_api", config.baseUrlApi).apply()
-        context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).edit().putString("pref_key_app_id", config.appId).apply()
+        envPreferences().edit().putString(KEY_BASE_URL, config.baseUrl).apply()
+        envPreferences().edit().putString(KEY_BASE_URL_API, config.baseUrlApi).apply()
+        envPreferences().edit().putString(KEY_APP_ID, config.appId).apply()
+    }
+
+    /**
+     * True when any part of an environment is saved, so that resetEnv() has something to drop.
+     * This reports what is stored in release mode too, although a release-mode start ignores it.
+     */
+    fun hasSavedEnv(): Boolean {
+        val preferences = envPreferences()
+        return SAVED_ENV_KEYS.any { preferences.contains(it) }
+    }
+
+    /**
+     * Only the keys written by saveConfig() are removed. Anything else in the file is kept.
+     */
+    private fun forgetSavedEnv() {
+        val editor = envPreferences().edit()
+        SAVED_ENV_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun envPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREF_ENV_CONFIG, Context.MODE_PRIVATE)
     }
 
     /**
@@ -120,6 +144,33 @@
             getSdkConfig() !is IEmptyMethod -> getSdkConfig().isDebug()
             else -> false
         }
+    }
+
+    /**
+     * Release mode always uses releaseConfig and ignores saved preferences. Debug mode uses the
+     * saved URLs and falls back to the demo URLs when none are saved. The init block calls this
+     * before appComponent is assigned, so it must not use appComponent.
+     */
+    private fun resolveStartConfig(): EnvConfig {
+        if (!isBuildTypeDebug()) {
+            return releaseConfig
+        }
+
+        val preferences = envPreferences()
+        val baseUrl = preferences.getString(KEY_BASE_URL, demoConfig.baseUrl)
+        val baseUrlApi = preferences.getString(KEY_BASE_URL_API, demoConfig.baseUrlApi)
+        var appId = preferences.getString(KEY_APP_ID, "")
+
+        // An empty saved app id is replaced by the host SDK's id when a host config exists,
+        // and otherwise by the demo id.
+        if (TextUtils.isEmpty(appId)) {
+            appId = if (getSdkConfig() !is IEmptyMethod) {
+                getSdkConfig().appId()
+            } else {
+                demoConfig.appId
+            }
+        }
+        return EnvConfig(baseUrl, baseUrlApi, appId)
     }
 
     override fun setUrl(url: String) {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Saving the config first means that a later debug-mode start also restores this environment.
+     * Saving the config first means that a later debug-mode start also restores this environment,
+     * until resetEnv() drops it.
      */
     override fun switch2Release() {
         saveConfig(releaseConfig)
@@ -147,31 +199,19 @@
         appComponent = builder.envConfig(demoConfig).build()
     }
 
+    /**
+     * Goes back to the environment that a start with nothing saved would choose. Unlike
+     * switch2Debug() this saves nothing, so in debug mode the host SDK's app id is used again.
+     */
+    fun resetEnv() {
+        // apply() changes the in-memory preferences at once, so the keys are already gone when
+        // resolveStartConfig() reads them.
+        forgetSavedEnv()
+        appComponent = builder.envConfig(resolveStartConfig()).build()
+    }
+
     init {
-
-        val config: EnvConfig
-        // Release mode always uses releaseConfig and ignores saved preferences. Debug mode uses
-        // the saved URLs and falls back to the demo URLs when none are saved.
-        if (!isBuildTypeDebug()) {
-            config = releaseConfig
-        } else {
-            val baseUrl = context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).getString("pref_key_base_url", demoConfig.baseUrl)
-            val baseUrlApi = context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).getString("pref_key_base_url_api", demoConfig.baseUrlApi)
-            var appId = context.getSharedPreferences("pref_env_config", Context.MODE_PRIVATE).getString("pref_key_app_id", "")
-
-            // An empty saved app id is replaced by the host SDK's id when a host config exists,
-            // and otherwise by the demo id.
-            if (TextUtils.isEmpty(appId)) {
-                appId = if (getSdkConfig() !is IEmptyMethod) {
-                    getSdkConfig().appId()
-                } else {
-                    demoConfig.appId
-                }
-            }
-            config = EnvConfig(baseUrl, baseUrlApi, appId)
-        }
-
-        appComponent = builder.envConfig(config).build()
+        appComponent = builder.envConfig(resolveStartConfig()).build()
     }
 
     /**
@@ -199,4 +239,16 @@
      * This holder is used when the application does not provide its own.
      */
     class DefaultHostMethodHolder : ILoanNaviHostMethodHolder
+
+    /**
+     * Installed apps already hold data under these names, so the values must not change.
+     */
+    private companion object {
+        const val PREF_ENV_CONFIG = "pref_env_config"
+        const val KEY_BASE_URL = "pref_key_base_url"
+        const val KEY_BASE_URL_API = "pref_key_base_url_api"
+        const val KEY_APP_ID = "pref_key_app_id"
+
+        val SAVED_ENV_KEYS = listOf(KEY_BASE_URL, KEY_BASE_URL_API, KEY_APP_ID)
+    }
 }
